The comment on LivenessUiState describes isFinished, value and isRetry as if every liveness state had them, but code that holds a plain LivenessUiState cannot read any of them. It first has to work out the concrete state, and Idle, NeedsAutoRetry, Error and SessionSuccessful each declare their own unrelated copies. Screens should be able to ask any state for these three details directly. A state created without them, such as Loading, should answer false, null and false, and the documentation should say so. Existing construction, type checks and the non-null scan of a successful session must keep working.

The class comment promises more than the type delivers. It introduces isFinished, value and isRetry as properties of the state of a liveness session, yet LivenessUiState itself declares none of them. Idle, NeedsAutoRetry, Error and SessionSuccessful each declare the same three names in their own constructors, and to the compiler these declarations have nothing to do with each other. A screen receives the base type, so it can only reach a flag after an is check for one particular class.

Take a variable state of type LivenessUiState that holds NeedsAutoRetry(false, null, true), which is what the session code sends for an automatic retry. Today state.isRetry does not compile, although the object has the answer true. A branch that accepts both Idle and Error cannot read isFinished either, because their nearest common type does not have it. Once the base class declares the properties, state.isRetry compiles and gives true, while isFinished gives false and value gives null, exactly as constructed.

So the three properties belong on LivenessUiState as open members, and the four classes that take them as constructor arguments override them. The constructors keep their parameter names, order and types, so a call such as Idle(false, null, false) stays valid. Idle and NeedsAutoRetry remain data classes with the same primary constructor properties, so their generated equality, copying and destructuring keep the same meaning. NeedsUserRetry passes its arguments on to Error, so it needs no declarations of its own.

The states that take no such arguments need an answer too. Loading is the clearest case: no session has ended, there is no scan, and no retry is due, so false, null and false are right. I write these defaults as getters rather than initialised properties. That way the base class holds no fields that the overriding classes would duplicate, and a read always goes straight to the override.

The default is less comfortable for a state like Failed, where one could argue that the session has ended. I don't want to decide that here, because reporting isFinished as true for such a state would be a new claim about the flow, and I can't support it from this class. Instead the documentation says plainly that a defaulted isFinished does not tell whether the session has ended, and that these states are to be told apart by their type. Screens already recognise Loading and Failed that way, so nothing they do today depends on the new answer.

SessionSuccessful needs care because its value is a non-null LivenessCheck, and scanResult returns it without any check. Kotlin allows an overriding val to narrow its type, so value can be LivenessCheck? on the base class and LivenessCheck in SessionSuccessful. For SessionSuccessful(true, check, false, id), reading value through the base type gives check as a nullable reference, and reading it after an is SessionSuccessful check still gives check as non-null. The scanResult getter therefore stays as it is.

Error and SessionSuccessful are open classes, and there an override is itself open unless it is marked final. That matters for callers: the compiler refuses to smart cast an open property, so code that checks the value of an Error for null and then uses it would stop compiling. The properties are final in both classes today, so I mark the overrides final and keep that guarantee. Idle and NeedsAutoRetry are final classes, so a plain override is enough there. I add a sentence to the comment on Error, because the modifier looks like clutter to anyone who doesn't know the reason.

I considered a separate interface with the three properties, implemented only by the classes that carry them. It would avoid the defaults, but a screen would still need a cast before every read, which is the very inconvenience to be removed. Constructor parameters on the base class would also work, but then each carrying class would have to pass its values upwards, and SessionSuccessful would still need an override for its narrower type. Making the hierarchy sealed would help with exhaustive matching, but the comment says that the class is deliberately open, and it wouldn't make the properties readable anyway.

One compatibility risk remains. Because LivenessUiState is abstract and not sealed, another class in the program could extend it and declare its own isFinished, value or isRetry. Such a class would now need the override modifier. The uses I know of only construct and match the nested states, so this is probably not a real case, but a full build has to confirm it.

A test should read all three properties through a variable typed as LivenessUiState. It should pin down that NeedsAutoRetry(false, null, true) gives isRetry as true, that Error(true, null, false) gives isFinished as true, and that SessionSuccessful returns the same scan from value and scanResult. It should also check that Loading gives false, null and false. A small piece of test code that checks the value of an Error for null and then passes it on as non-null would guard the final modifier, because it stops compiling if somebody drops it.

@@ -4,9 +4,11 @@
 import com.gallaza.gallazaSdk.idenfycore.networking.models.requestBodies.LivenessCheck
 
 /**
- * The state of a liveness session as the screens see it. isFinished marks a session that has
- * ended, value carries the scan of a finished session, and isRetry marks a session that is to be
- * tried again.
+ * The state of a liveness session as the screens see it. Every state answers isFinished, value
+ * and isRetry, so a screen can read them without knowing which state it holds. The states that
+ * are created with these details report what they were given; all others, Loading for one, keep
+ * the defaults declared here. Tell those apart by their type, not by isFinished: the default does
+ * not say whether the session has ended.
  *
  * The identification flow and the face authentication flow name the same states differently:
  * Retry is the automatic retry, Cancelled the retry the user is asked for, and Completed and
@@ -15,6 +17,26 @@
  * sealed: each screen handles only the states it cares about.
  */
 abstract class LivenessUiState {
+    /**
+     * Whether the session has ended. False for every state that is created without session
+     * details, whatever became of the session.
+     */
+    open val isFinished: Boolean
+        get() = false
+
+    /**
+     * The scan of a finished session, or null if the state carries none. SessionSuccessful
+     * narrows the type, because a successful session always has its scan.
+     */
+    open val value: LivenessCheck?
+        get() = null
+
+    /**
+     * Whether the session is to be tried again, automatically or by the user.
+     */
+    open val isRetry: Boolean
+        get() = false
+
     /**
      * A finished session: the session it came from and its scan.
      */
@@ -32,24 +54,25 @@
     interface Cancelled
 
     data class Idle(
-        val isFinished: Boolean,
-        val value: LivenessCheck?,
-        val isRetry: Boolean,
+        override val isFinished: Boolean,
+        override val value: LivenessCheck?,
+        override val isRetry: Boolean,
     ) : LivenessUiState()
 
     data class NeedsAutoRetry(
-        val isFinished: Boolean,
-        val value: LivenessCheck?,
-        val isRetry: Boolean,
+        override val isFinished: Boolean,
+        override val value: LivenessCheck?,
+        override val isRetry: Boolean,
     ) : LivenessUiState(), Retry
 
     /**
-     * An error to show the user; code is the message's string resource.
+     * An error to show the user; code is the message's string resource. The overrides are final
+     * so that the compiler can still smart cast value after a null check.
      */
     open class Error(
-        val isFinished: Boolean,
-        val value: LivenessCheck?,
-        val isRetry: Boolean,
+        final override val isFinished: Boolean,
+        final override val value: LivenessCheck?,
+        final override val isRetry: Boolean,
         val code: Int = ResourceIds.captureError,
     ) : LivenessUiState()
 
@@ -61,9 +84,9 @@
     ) : Error(isFinished, value, isRetry, code), Cancelled
 
     open class SessionSuccessful(
-        val isFinished: Boolean,
-        val value: LivenessCheck,
-        val isRetry: Boolean,
+        final override val isFinished: Boolean,
+        final override val value: LivenessCheck,
+        final override val isRetry: Boolean,
         override val sessionId: String,
     ) : LivenessUiState(), Completed, Finished {
         override val scanResult: LivenessCheck
